Reloading the balance tabs can leave the screen inconsistent. If the new set of tabs differs from the one already shown, the titles change, but a page already open at a position stays there and may show records for another income type. An empty set of tabs crashes the screen.

Each title should always open the page for its own income type. The selected tab should stay selected when it moves, and the first tab should be selected when it is gone. A reload that brings the same tabs should leave the screen untouched, and an empty set must not crash.

The `blanceTab` observer clears `fragmentList`, creates a `MeWalletBlanceFragment` for every map entry, passes the new titles to `initViewPagerAndIndicator` and sets `offscreenPageLimit`. It never tells the adapter that its data changed. The adapter overrides only `getItemCount` and `createFragment`, so it uses the default item ids of `FragmentStateAdapter`, which are the positions.

Those two facts together cause the mismatch. `FragmentStateAdapter` calls `createFragment` only when it holds no fragment for an item id. Once position 1 has a page, id 1 is taken, and the new fragment that the observer stores at index 1 is never asked for. The first load works because no ids are taken yet, and setting `offscreenPageLimit` requests a layout that picks up the new count. `initViewPagerAndIndicator` might refresh the adapter itself, which still has to be checked, but this observer should not depend on that.

Take a first map of All to "0" and Income to "1", followed by a reload with All to "0", Refund to "3" and Income to "1". Under the present lines the titles become All, Refund, Income, but position 1 keeps the page whose `incomeType` is "1". The user therefore reads income records under Refund, and position 2 gets a second page for "1". With ids that belong to the entries, Refund has an unknown id and gets its own page, while the Income page moves to position 2.

The empty map is a separate failure in the same observer. `fragmentList.size` is then 0, and `ViewPager2` accepts only a positive limit or `OFFSCREEN_PAGE_LIMIT_DEFAULT`, so the assignment throws an `IllegalArgumentException`. In the new code, an empty map on the first load equals the initial empty `pageIds`, so the observer returns early. If tabs were already shown, the limit falls back to the default constant and the pager ends up with no pages.

Calling `notifyDataSetChanged` alone would not be enough. With positions as ids, the adapter would still consider id 1 present and keep the old fragment. The adapter therefore needs `getItemId` and `containsItem` as well: the first ties a page to its tab, and the second lets the adapter discard a page whose tab has disappeared. Setting a fresh adapter on every emission would also cure the mismatch, but it would throw away every page, including those whose tab has not changed.

I build each id from the hash of the title in the upper 32 bits and the hash of the `incomeType` value in the lower 32 bits. The value has to take part, because a title that now carries another `incomeType` needs a new page. A running counter would avoid collisions entirely, but it could number the same tabs differently after the activity is recreated, and restored fragments are matched by id. String hashes are the same every time. Two tabs in one map would collide only if both their titles and their values had equal hashes, which I accept as negligible.

For an entry whose id is already known, I reuse the instance from `fragmentList` instead of creating another one. `createFragment` returns whatever the list holds, so the list should go on naming the page that the adapter keeps for that id. `fragmentList` is also public, so its name and type stay as they are, and it is still filled in the map's iteration order. The old pages have to be paired with their ids before the list is cleared.

When the new ids equal the old ones, the observer returns before it touches anything. The retry of the no-network layout probably delivers the same tabs most of the time, and rebuilding the indicator for identical titles gains nothing. The pages are not reloaded in that case. That matches today's adapter, which also keeps the fragment it already has at each position. A recreated activity starts with an empty `pageIds`, so it still builds its tabs from the first non-empty emission.

The selection needs care because `ViewPager2` remembers an index and not a tab. I read the id at `currentItem` before replacing the ids, look it up in the new ids and move there without animation once the indicator is set up. In the example, a user on Income at index 1 ends up at index 2, whereas the present lines leave the pager at index 1 under Refund. If the selected tab is gone, the lookup gives -1 and the first tab is chosen. If the index is unchanged, `setCurrentItem` does nothing, so whether the rebuilt indicator then highlights the right title still depends on `initViewPagerAndIndicator`, as it does now, and should be checked.

The account screen and the 余额明细 entry both open this activity without extras, so nothing changes for them. A test should emit the two example maps in turn and check the `incomeType` argument of the page at each position, and that the Income page is the same instance afterwards. It should also select Income before the second map and expect index 2, then remove Income and expect index 0. Finally, it should emit an empty map both first and after a filled one and expect no exception, and emit an equal map twice and expect `fragmentList` to hold the same instances.

@@ -2,7 +2,8 @@
  * Shows balance records in a ViewPager2 with one MeWalletBlanceFragment page per tab supplied by
  * the view model. initData calls loadBlanceTabs, and the blanceTab observer rebuilds the titles
  * and pages from the map entries: each key becomes a tab title and each value is passed to its
- * page as "incomeType". The no-network layout's retry reloads the tabs.
+ * page as "incomeType". The no-network layout's retry reloads the tabs; a page whose tab is
+ * unchanged is kept.
  */
 package com.pellatia.wsjc.life.me.activity
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.pellatia.wsjc.common.base.BaseActivity
 import com.pellatia.wsjc.life.me.fragment.MeWalletBlanceFragment
 import com.pellatia.wsjc.life.me.vm.MeWalletBlanceViewModel
@@ -28,42 +30,61 @@
 
     val fragmentList = ArrayList<Fragment>()
 
+    // Item ids of the pages in fragmentList, paired with them by index.
+    private var pageIds: List<Long> = emptyList()
+
     override fun initView() {
         super.initView()
-        // The adapter reads fragmentList on each call, so it reflects whatever the observer last
-        // put in the list; createFragment returns the stored instance rather than building a new
-        // one.
-        mBinding.viewPager.adapter = object : FragmentStateAdapter(mActivity) {
+        // The adapter reads fragmentList and pageIds on each call, so it reflects whatever the
+        // observer last put there; createFragment returns the stored instance rather than
+        // building a new one. The ids tie a page to its tab instead of to its position.
+        val pageAdapter = object : FragmentStateAdapter(mActivity) {
             override fun getItemCount(): Int = fragmentList.size
+
+            override fun getItemId(position: Int): Long = pageIds[position]
+
+            override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
 
             override fun createFragment(position: Int) = fragmentList[position]
         }
+        mBinding.viewPager.adapter = pageAdapter
         // Swiping is turned off, so pages change only through code, not by user gestures.
         mBinding.viewPager.isUserInputEnabled=false
         meWalletBankViewModel.blanceTab.observe(this){
+            // Title and incomeType both go into the id, so a tab whose incomeType changes gets a
+            // new page. String hashes keep the ids the same after the activity is recreated.
+            val ids = it.entries.map { entry ->
+                (entry.key.hashCode().toLong() shl 32) or
+                    (entry.value.hashCode().toLong() and 0xFFFFFFFFL)
+            }
+            // The same tabs again: pages, indicator and selection stay as they are.
+            if (ids == pageIds) {
+                return@observe
+            }
+            val oldPages = pageIds.zip(fragmentList).toMap()
+            val selectedId = pageIds.getOrNull(mBinding.viewPager.currentItem)
             val tabs = ArrayList<String>()
-            // Cleared on every emission so that titles and fragments stay paired by index; tab
-            // order follows the map's iteration order.
+            // Cleared whenever the tabs change so that titles and fragments stay paired by index;
+            // tab order follows the map's iteration order.
             fragmentList.clear()
-            for (entry in it.entries) {
+            for ((index, entry) in it.entries.withIndex()) {
                 val key = entry.key
                 val value = entry.value
 
                 System.out.println("Key: $key, Value: $value")
                 tabs.add(key)
 
-                // 创建Fragment实例
-                val fragment = MeWalletBlanceFragment()
-
-                // 传递数据
-                val bundle = Bundle()
-                // The map value for this entry, not its key, is what the page receives.
-                bundle.putString("incomeType", value)
-                fragment.arguments = bundle
+                // 已有页面直接复用，否则创建Fragment实例并传递数据
+                val fragment = oldPages[ids[index]] ?: MeWalletBlanceFragment().apply {
+                    // The map value for this entry, not its key, is what the page receives.
+                    arguments = Bundle().apply { putString("incomeType", value) }
+                }
 
                 // 添加到fragmentList
                 fragmentList.add(fragment)
             }
+            pageIds = ids
+            pageAdapter.notifyDataSetChanged()
             initViewPagerAndIndicator(
                 mActivity,
                 mBinding.magicIndicator,
@@ -71,8 +92,13 @@
                 tabs
             )
             // Keeps every page alive off screen, for example a limit of 3 when there are three
-            // tabs.
-            mBinding.viewPager.offscreenPageLimit = fragmentList.size
+            // tabs. ViewPager2 rejects a limit of 0, so no tabs means the default limit.
+            mBinding.viewPager.offscreenPageLimit =
+                if (fragmentList.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                else fragmentList.size
+            // Follow the selected tab to its new position, or go to the first tab if it is gone.
+            val selected = ids.indexOfFirst { id -> id == selectedId }.coerceAtLeast(0)
+            mBinding.viewPager.setCurrentItem(selected, false)
         }
 
 
